On the screen that saves a route into a collection group, the confirm button works even when there is no group to save into, and pressing it then crashes. The selection is only a row number, so when the group list changes the highlight can land on a different group, and recreating the screen forgets the choice. Quick repeated taps on confirm also save again. We want confirm available only while a loaded group is selected, the choice to stay with its group through list changes and recreation, and one visit to save the route once.

The confirm handler reads `adapter.data[adapter.selectedPosition].id` as soon as it is tapped. Nothing checks that the groups have arrived or that the position is inside the list, and the comment above the call admits that it throws otherwise. The button is therefore live during the time between the screen appearing and the first emission of `queryCollectGroup()`, and it stays live if that emission is an empty list. Either way a tap ends in an index error instead of a saved route.

The second weakness is what the selection is made of. A row tap stores only `position` in the adapter, and each emission swaps in a new list without touching that number. The user picks a group, but the screen remembers a row. If the list is reordered, or a group is inserted above the chosen one, the same number points at another group, and confirming files the route there without any warning.

A concrete case shows it. Say the groups have ids 7 and 9 and the user taps the second row, so the position is 1. If the next emission has ids 5, 7 and 9, the present code still holds 1 and confirm uses group 7. If the next emission has only id 9, position 1 is past the end and confirm throws. With the choice remembered by id, the first list moves the position to 2 and the second moves it to 0, and both times the route goes to group 9.

The same number also lives only in the adapter, which is built with the fragment. When the fragment is recreated, for example on rotation, a fresh adapter starts from its own default and the user's choice is gone. Nobody is told, so a user who picked a group, turned the phone and pressed confirm may well save into the wrong one. Writing the chosen group's id into the instance state and reading it back in `onCreate` closes that gap.

The third weakness is the place of `isFastClick()` in the confirm handler. It guards only the delayed return, after the save and both messages have already run. A second quick tap therefore saves again and shows the messages again. It gets worse if the user taps another row between two confirms within the half second before the screen closes: the group id and the position added to `collectItem.id` both differ, so the route ends up stored twice.

I considered simply wrapping the index access in a bounds check and returning early. That stops the crash, but it leaves a button that looks usable and does nothing, and it does not help at all when the position is in range and points at the wrong group. Disabling the button says plainly that a choice is needed, and a screen reader normally announces a disabled button as such. I keep the early return in the handler as well, because the value is needed as a non-null group anyway.

For the identity I use the group's id rather than the bean itself. Each emission brings new objects, so comparing instances would fail, and comparing by equality would depend on every field staying the same, which a rename would break. I hold the id as text. That puts it in a `Bundle` without tying this screen to the id's type, and the comparison only needs two ids to print alike when they are the same. The saved route still takes `group.id` directly, so the text form never reaches stored data.

The first load needs care. Before any tap nothing is remembered, so the adapter's own starting position must stand, otherwise the default highlight would change for everyone. I only look up a position when an id is remembered. After the list is in place I remember whichever group is then selected, so a default choice follows its group just as a tapped one does. If the first list is empty, nothing is remembered, the starting position stays as it is, and the default applies once groups turn up.

When the remembered group has disappeared, the lookup gives -1, which equals `RecyclerView.NO_POSITION`. I leave that as no selection instead of falling back to the first row. Falling back would quietly put the route in a group the user did not choose, which is the very fault I am removing. The user sees no highlighted row and a disabled button, and one tap on a row puts both right. The adapter probably just compares each row with `selectedPosition`, so -1 should highlight nothing, but that is worth checking in its binding code.

For saving once, I move the `isFastClick()` check ahead of the save, so a tap it rejects does nothing at all rather than half the work. I add a flag that is set when the save starts. The flag is what really enforces the rule, because I do not want to rely on how long the fast-click window is compared with the 500 ms delay. While it is set the button stays disabled, and row taps are ignored so the highlight cannot wander off to a group the route was not saved into.

One visible difference follows from this. Today a confirm tap that counts as fast saves the route but does not schedule the return, leaving the user on the screen with a success message. From now on such a tap is dropped entirely and the next one does the whole job. I think that is the right reading of the guard. The messages, their order, the 500 ms delay and the check on `activity` before navigating all stay as they are.

The id of the saved route stays `collectItem.id+adapter.selectedPosition`. It is an odd key, since it depends on where the group sits in the list, but routes are already stored under it and changing the formula would affect saved data. When a list change moves the chosen group, the position part is its current row, exactly what a tap on that row would give today.

The button state has to be refreshed wherever its inputs change: at the end of `initUi`, after each list, after each row tap and when saving starts. The call in `initUi` matters twice. On first creation it turns the button off before any group exists, and if the view is rebuilt while the fragment instance lives on, it reflects the groups the adapter already holds. Rotating inside the 500 ms window remains a small hole, because a new instance starts with the flag unset. I leave that alone, as it needs a decision about finishing the return after recreation.

A test should pin down that confirm is disabled before groups arrive and with an empty list, and enabled once a list covers the starting position. It should replay the example of ids 7 and 9 becoming 5, 7 and 9, and expect group 9 to be saved. It should drop the chosen group and expect no selection and a disabled button, then recreate the fragment after a tap and expect the same group highlighted. Finally, two confirms in a row, with a row tap between them, should lead to a single `collect` call.

@@ -2,8 +2,10 @@
  * Lets the user choose which collection group a bus route is saved into. The route comes in as the
  * serializable argument "collectItem" in onCreate. initUi fills the header and wires the back and
  * confirm buttons. In onActivityCreated the view model is created, its group list feeds the
- * adapter, and row taps set the adapter's selectedPosition. Confirming saves a copy of the route
- * tagged with the selected group, shows feedback and pops back after 500 ms. The confirm handler
+ * adapter, and row taps set the adapter's selectedPosition. The chosen group is remembered by its
+ * id, so the choice survives list updates and recreation of the fragment. The confirm button is
+ * enabled only while a loaded group is selected. Confirming saves, once per visit, a copy of the
+ * route tagged with that group, shows feedback and pops back after 500 ms. The confirm handler
  * depends on `viewModel` and the loaded group list, both set up in onActivityCreated.
  */
 package com.ralretor.gz.framework.ui.fragment.collect
@@ -46,15 +48,28 @@
 
     private var adapter = CollectGroupItemProvider()
 
+    // Id of the chosen group as text, or null while no group is chosen.
+    private var selectedGroupId: String? = null
+
+    // Set once the route is saved, until the screen closes.
+    private var routeSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing bundle or key makes this cast to a non-null type throw, so the fragment needs
         // this argument.
         collectItem = arguments?.getSerializable("collectItem") as CollectBusRouteBean
+        // The matching row is looked up when the groups arrive.
+        selectedGroupId = savedInstanceState?.getString(KEY_SELECTED_GROUP_ID)
         Logger.debug("收藏：->", Gson().toJson(collectItem))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP_ID, selectedGroupId)
+    }
 
     override fun getContentView() = LayoutIds.fragment_collect_route
 
@@ -98,12 +113,18 @@
         val collect_btn_determine = requireView().findViewById<Button>(IdRes.collect_btn_determine)
 
         collect_btn_determine.setOnClickListener {
+            val group = selectedGroup() ?: return@setOnClickListener
+            // A repeated tap is dropped as a whole, before anything is saved or shown.
+            if (routeSaved || isFastClick()) {
+                return@setOnClickListener
+            }
+            routeSaved = true
+            updateConfirmButton()
+
             // The new id is `collectItem.id + selectedPosition`, so saving the same route under
             // different group positions gives different ids.
-            // `adapter.data[adapter.selectedPosition]` needs groups to be loaded and a selection
-            // within range, or it throws.
             viewModel.collect(CollectBusRouteBean(collectItem.id+adapter.selectedPosition,
-                adapter.data[adapter.selectedPosition].id,
+                group.id,
                 collectItem.region,
                 collectItem.routeCode,
                 collectItem.routeName,
@@ -121,21 +142,21 @@
             msg = getString(StringResourceIds.msg_collect_sucess)
             showNoVoiceMsg(msg)
 
-            if (!isFastClick()) {
-                // The 500 ms delay lets the messages appear before leaving. The activity check
-                // avoids navigating from a fragment that was detached while the runnable waited.
-                it.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (activity != null) {
-                            findNavController().popBackStack()
-                        }
+            // The 500 ms delay lets the messages appear before leaving. The activity check
+            // avoids navigating from a fragment that was detached while the runnable waited.
+            it.postDelayed(object : Runnable {
+                override fun run() {
+                    if (activity != null) {
+                        findNavController().popBackStack()
                     }
-                }, 500L)
-            }
+                }
+            }, 500L)
         }
         initImmersionBar(ColorRes.top_bar_color)
 
         setAccessibilityTitle(topTitle, top_btn_back)
+
+        updateConfirmButton()
     }
 
     // 仅在未开启读屏时提示
@@ -144,6 +165,41 @@
         if (!VoiceOverHelper.utils.isVoiceOverEnabled(mActivity)) {
             mActivity.showToast(message)
         }
+    }
+
+    // The group at the selected row, or null when no loaded row is selected.
+    private fun selectedGroup(): CollectGroupBean? = adapter.data.getOrNull(adapter.selectedPosition)
+
+    private fun updateConfirmButton() {
+        requireView().findViewById<Button>(IdRes.collect_btn_determine).isEnabled =
+            !routeSaved && selectedGroup() != null
+    }
+
+    private fun showGroups(groups: List<CollectGroupBean>) {
+        val wantedId = selectedGroupId
+        // Until a group is remembered, the adapter's own starting position stands.
+        if (wantedId != null) {
+            // A group that is gone gives -1 (RecyclerView.NO_POSITION), so the user has to choose
+            // again instead of saving into another group.
+            adapter.selectedPosition = groups.indexOfFirst { it.id.toString() == wantedId }
+        }
+        // A mutable copy of the observed list is handed to the adapter.
+        adapter.setNewInstance(groups.toMutableList())
+        selectedGroupId = selectedGroup()?.id?.toString()
+        updateConfirmButton()
+    }
+
+    private fun selectGroup(position: Int) {
+        // After saving, the highlight stays on the group the route went into.
+        if (routeSaved) {
+            return
+        }
+        adapter.selectedPosition = position
+        selectedGroupId = selectedGroup()?.id?.toString()
+        // The whole list is rebound with notifyDataSetChanged, so every row is redrawn
+        // against the new selectedPosition, including the previously selected one.
+        adapter.notifyDataSetChanged()
+        updateConfirmButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,8 +210,7 @@
         // Each emission replaces the adapter's whole list.
         viewModel.queryCollectGroup().observe(viewLifecycleOwner, object : Observer<List<CollectGroupBean>> {
             override fun onChanged(it: List<CollectGroupBean>) {
-                // A mutable copy of the observed list is handed to the adapter.
-                adapter.setNewInstance(it.toMutableList())
+                showGroups(it)
 
             }
         })
@@ -163,11 +218,7 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The whole list is rebound with notifyDataSetChanged, so every row is redrawn
-                // against the new selectedPosition, including the previously selected one.
-                adapter.selectedPosition=position
-
-                adapter.notifyDataSetChanged()
+                selectGroup(position)
             }
         })
     }
@@ -176,5 +227,9 @@
 
     override fun getTopBarView() = LayoutIds.fragment_top
 
+    companion object {
+        private const val KEY_SELECTED_GROUP_ID = "selectedGroupId"
+    }
+
 
 }
